When an edit request names a stored event and also carries its own values, those values are lost: loading the event overwrites the title, date, time, duration, reminders, SMS flag, color, link, description, location and recurrence. So a caller cannot open an existing event with, say, a new start time already filled in. A value supplied in the request should win over the stored one, and everything not supplied, or supplied with an unknown key, should still come from the event. If the request lists reminders, the event's stored reminders should not be sent to the form either.

ApplyEditChanges fills the form in two passes. The first pass merges editItem over the current state. If the request has an eventId, the second pass loads the event and copies its values into the state again. That second copy takes every form value from the event and never looks at editItem, so whatever the first pass took from the request is overwritten as soon as the event is loaded.

Take a request with eventId 7, title "Standup moved" and nothing else, where the stored title is "Standup". The first pass puts "Standup moved" into the state, then the second pass runs title = event.title and the form ends on "Standup". With the request consulted first, the expression becomes editItem.title ?: event.title, which gives "Standup moved". The start date, start time and all other values still come from event 7, because the request leaves them null.

The second pass could instead try to keep what is already in current, but that does not work. After the first pass, current holds a mixture of requested values and values the form had before, and nothing in it tells the two apart. A form that starts with a default duration would then keep that default instead of the stored duration. Only editItem says what was really asked for, so the second pass has to read editItem directly.

Swapping the passes, so that the event is loaded first and the request merged afterwards, is the other obvious option. It would delay the requested values until the repository answers, whereas today they reach the form straight away. It would also need care when the event flow completes without emitting, since the present code returns at that point with the first pass already applied. Keeping the order and changing only the source of each value in the second pass is the smaller step, and a missing event still leaves the requested values in the form.

Duration, color, recurrence and reminders arrive as keys, so both passes now need the resolved objects. I resolve them once at the top of invoke as requestedDuration, requestedColor, requestedRecurrence and requestedReminds, and let both passes use the results. This also takes the lookups out of the update lambda, which may run more than once. They stay inside invoke rather than becoming properties of the class, so a lookup that fails still fails when invoke runs and not while the object is being constructed.

Unknown keys need a clear rule. EventDuration.fromKey, EventColor.fromKey and Recurrence.fromKey can return null, and the first pass falls back to the current value in that case. The matching rule for the second pass is to fall back to the event. For a request with an unresolvable durationKey and a stored duration of one hour, the form shows one hour both today and afterwards. A bad key therefore never leaves a form default in place of a stored value.

Reminder keys follow a slightly different path. The list is mapped through EventReminder.fromKey and then deduplicated by key, and a non-null empty list means that the reminders are cleared. I keep that meaning. With remindKeys [a, b, a] and stored reminds [c], the second pass today sets selectedReminds to [c]. Afterwards it sets the reminders for a and b, in that order. With an empty remindKeys list, selectedReminds becomes empty even though the event has c, because the elvis operator falls through only on null.

The event also has reminders, which are mapped with ReminderMapper.toItem and sent through viewModel.onAction as a SetReminders action. If the request lists its own reminders, sending the stored ones would probably bring back exactly what the request wants to replace. So I return before building that action when requestedReminds is not null. What SetReminders does inside the view model still has to be checked, in particular whether the form holds reminder items of its own that a request with remindKeys should also reset. Without remindKeys the action is sent exactly as before.

Link, description and location have a second fallback, because a null in the event becomes an empty string. The chain editItem.link ?: event.link ?: "" keeps that. An empty string in the request counts as supplied, so a request with description "" over a stored "Bring laptop" gives an empty description, where today it gives "Bring laptop". That fits the null-means-absent convention used for the other fields. The moreOptionVisibility expression stays as it is: it still depends on the current flag and the stored values, so the section may be open although a requested empty string has cleared the text.

Some values must keep coming from the event whatever the request says. editingEvent has to be the stored event, since it probably serves as the basis for saving, and calendarId is taken from the event as well. Date and time are handled separately: a request with only a startTime keeps the stored date from EventDateTime.toDate and replaces just the time. That is the useful case for opening an event at a new hour.

Callers will notice the difference only if they send an eventId together with other values. AddEventFragment launches this class in the view model's scope with its event arguments, and the constructor and invoke keep their signatures, so that call needs no change. It is still worth checking whether any code that builds an EventScreen.Edit copies old event values next to the eventId, because such copies would now win over the stored ones. The header comment and the comment above the second pass both describe the old precedence, so they have to state the new one.

Tests should pin down the precedence in both directions. A request with only an eventId must give the stored values and one SetReminders action. A request with an eventId and a title must give the requested title and the stored values for everything else. Further cases are an unknown durationKey falling back to the stored duration, remindKeys [a, b, a] giving two reminders and no SetReminders action, an empty description replacing a stored one, and a repository flow that emits nothing, which must leave the requested values from the first pass in place.

@@ -1,9 +1,10 @@
 /*
  * Applies an edit request to EditEventViewModel's state in two passes. The first merges editItem
  * over the current state, keeping current values where a field is null or a key does not resolve.
- * If an eventId was supplied, the second pass loads the stored event, overwrites the form with its
- * values and sends its reminders through onAction. If the event flow completes without emitting,
- * the function returns after the first pass.
+ * If an eventId was supplied, the second pass loads the stored event and fills the form with its
+ * values, except where the request supplies its own. The stored reminders go through onAction
+ * unless the request lists reminders. If the event flow completes without emitting, the function
+ * returns after the first pass.
  */
 package unnamed
 
@@ -15,6 +16,17 @@
     private val editItem: EventScreen.Edit
 ) {
     suspend operator fun invoke() {
+        // Keys are resolved once because both passes use the results. An unknown duration, color
+        // or recurrence key resolves to null, so each pass falls back to its own default source.
+        val requestedDuration = editItem.durationKey?.let { key -> EventDuration.fromKey(key) }
+        val requestedColor = editItem.colorKey?.let { key -> EventColor.fromKey(key) }
+        val requestedRecurrence = editItem.recurrenceKey?.let { key -> Recurrence.fromKey(key) }
+        // Duplicate keys collapse to the first reminder with that key, so keys [a, b, a] give two
+        // reminders; a non-null empty list clears all reminders.
+        val requestedReminds = editItem.remindKeys
+            ?.map { key -> EventReminder.fromKey(key) }
+            ?.distinctBy { remind -> remind.key }
+
         // Set inside the update lambda, which may run more than once if the state changes
         // concurrently; assigning the same value each time keeps this harmless.
         var grandeID: Long? = null
@@ -30,37 +42,15 @@
 
                 startTime = editItem.startTime ?: currentUi.startTime,
 
-                selectedDuration =
-                    if (editItem.durationKey != null) {
-                        // An unknown duration key resolves to null, which falls back to the
-                        // current selection.
-                        EventDuration.fromKey(editItem.durationKey) ?: currentUi.selectedDuration
-                    } else currentUi.selectedDuration,
+                selectedDuration = requestedDuration ?: currentUi.selectedDuration,
 
-                selectedReminds =
-                    if (editItem.remindKeys != null) {
-                        // Duplicate keys collapse to the first reminder with that key, so keys [a,
-                        // b, a] give two reminders; a non-null empty list clears all reminders.
-                        editItem.remindKeys.map { entity ->
-                            EventReminder.fromKey(entity)
-                        }.distinctBy { prompt ->
-                            prompt.key
-                        }
-                    } else {
-                        currentUi.selectedReminds
-                    },
+                selectedReminds = requestedReminds ?: currentUi.selectedReminds,
 
                 sendSms = editItem.sendSms ?: currentUi.sendSms,
 
-                selectedColor =
-                    if (editItem.colorKey != null) {
-                        EventColor.fromKey(editItem.colorKey) ?: currentUi.selectedColor
-                    } else { currentUi.selectedColor },
+                selectedColor = requestedColor ?: currentUi.selectedColor,
 
-                recurrence =
-                    if (editItem.recurrenceKey != null) {
-                        Recurrence.fromKey(editItem.recurrenceKey) ?: currentUi.recurrence
-                    } else { currentUi.recurrence },
+                recurrence = requestedRecurrence ?: currentUi.recurrence,
 
 
                 location = editItem.location ?: currentUi.location, // ✅ fallback از currentUi اگر editItem.location nullable باشد
@@ -85,33 +75,37 @@
             )
         }
 
-        // Stored values override the first pass; firstOrNull reads only the first emission, and
-        // null link, description or location become empty strings.
+        // A value supplied in the request wins over the stored one; everything else comes from the
+        // event. firstOrNull reads only the first emission, and a link, description or location
+        // that is null in both becomes an empty string.
         grandeID?.let { eventId ->
             val event = viewModel.eventRepository.getEvent(eventId).firstOrNull() ?: return
 
             viewModel.uiState.update { current ->
                 current.copy(
-                    title = event.title,
-                    startDate = EventDateTime.toDate(event.dateTime),
-                    startTime = EventDateTime.toTime(event.dateTime),
-                    selectedDuration = event.duration,
-                    selectedReminds = event.reminds,
-                    sendSms = event.sendSms,
-                    selectedColor = event.color,
+                    title = editItem.title ?: event.title,
+                    startDate = editItem.startDate ?: EventDateTime.toDate(event.dateTime),
+                    startTime = editItem.startTime ?: EventDateTime.toTime(event.dateTime),
+                    selectedDuration = requestedDuration ?: event.duration,
+                    selectedReminds = requestedReminds ?: event.reminds,
+                    sendSms = editItem.sendSms ?: event.sendSms,
+                    selectedColor = requestedColor ?: event.color,
                     moreOptionVisibility = current.moreOptionVisibility ||
                             !event.description.isNullOrBlank() ||
                             !event.location.isNullOrBlank() ||
                             !event.link.isNullOrBlank() ||
                             event.recurrence != Recurrence.None,
-                    link = event.link ?: "",
-                    description = event.description ?: "",
-                    location = event.location ?: "",
-                    recurrence = event.recurrence,
+                    link = editItem.link ?: event.link ?: "",
+                    description = editItem.description ?: event.description ?: "",
+                    location = editItem.location ?: event.location ?: "",
+                    recurrence = requestedRecurrence ?: event.recurrence,
                     editingEvent = event,
                     calendarId = event.calendarId,
                 )
             }
+            // Reminders listed in the request, even an empty list, replace the stored ones.
+            if (requestedReminds != null) return
+
             // Reminders go through viewModel.onAction as a SetReminders action instead of being
             // written into uiState here.
             val reminder = event.reminders.map { remind ->
